When the selected language changes while the language list is on screen, the only refresh the adapter documents is for the owner to assign selectedCode and call notifyDataSetChanged. That rebinds every visible row, names included, although only the check mark moves, and it gives RecyclerView no hint about which rows changed. Let the owner change the selection of a list that is already showing so that only the rows whose check mark changes are refreshed, and their names are left alone. Assigning items and selectedCode followed by notifyDataSetChanged must keep working as it does today.

Today selectedCode is a plain var with no setter logic, so assigning it has no visible effect until something asks RecyclerView to bind again. The header comment makes that the owner's job through notifyDataSetChanged. That call says only that anything may have changed, so every attached row goes through onBindViewHolder, which looks up and sets tvLanguageName and tvTranslated before it reaches cbSelected. For a selection change the two names are the same as before, and that work is wasted. The adapter already holds both the old code and the list, so it is in the best position to say which rows differ.

I add a method, moveSelection, that takes the new code, remembers the previous one, stores the new one in selectedCode and calls notifyItemChanged for each row whose key equals either of them. I considered putting this into a setter on selectedCode, but the documented contract is to assign and then call notifyDataSetChanged. A notifying setter would send item notifications in the middle of that sequence, possibly for an items list that RecyclerView has not been told about yet. A separate method leaves the plain assignment silent, so an owner that follows the old sequence gets what it gets now.

Calling notifyItemChanged with a position alone would still run the full bind for those rows, and the default item animator would normally cross-fade them. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the list is not empty and holds only the check mark payload, just the visibility of cbSelected is set. In every other case the call goes to super, which leads to the ordinary full bind. The empty case needs its own test because all returns true on an empty list, and without isNotEmpty a freshly created row would never get its names.

The visibility rule must not exist twice, so I move it into bindCheckMark, which both binding paths call. The comparison of selectedCode with item.language.key stays the same, and so does the choice between VISIBLE and GONE. The comment about recycled views moves with it, because the reason still holds: a holder may carry the state of another row.

Take rows with the keys "en", "ja" and "de", all on screen, with selectedCode equal to "en", and let the user pick "ja". Under the present lines the owner assigns "ja" and calls notifyDataSetChanged, and all three rows have both names and the check mark set again. With moveSelection("ja"), only positions 0 and 1 are notified. Row 0 evaluates "ja" == "en" and gets GONE, row 1 gets VISIBLE, and row 2 is not touched. If the new code is "fr", which matches no key, only position 0 is notified and no row keeps a check mark.

Some edge cases follow from the comparison. Passing the current code returns early, so picking the selected language again causes no refresh. Passing null clears the mark. If two rows share a key, both are notified, which matches the bind rule that would check both. A row that is off screen is simply bound in full when it scrolls in, and by then selectedCode already has the new value. The method does rely on RecyclerView knowing the current items, so its comment says that a newly assigned list still needs notifyDataSetChanged first.

LanguageChooseActivity creates this adapter and uses only the item in its click callback, so nothing there has to change for it to compile. It can probably switch to moveSelection where it reacts to a pick, but that still has to be checked. A test should register an AdapterDataObserver and assert that moving from "en" to "ja" reports positions 0 and 1 only, and that repeating "ja" reports nothing. It should also check that a bind with an empty payload list sets both names, while a check mark payload changes only cbSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows language rows with the native name, the translated name and a check mark on the row whose
  * key equals selectedCode. The owner assigns items and selectedCode and then calls
- * notifyDataSetChanged itself. Clicks pass through a debounced listener to the one callback stored
+ * notifyDataSetChanged itself, or calls moveSelection to move only the check mark of a list that is
+ * already showing. Clicks pass through a debounced listener to the one callback stored
  * by setOnItemClickListener.
  */
 package tw.com.eltador.remote.adapter
@@ -20,6 +21,11 @@
     var items: List<LanguageItem> = ArrayList<LanguageItem>()
     var selectedCode: String? = null
     private var itemClickListener: ((holder: ViewHolder, position: Int, item: LanguageItem) -> Unit)? = null
+
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,6 +49,19 @@
         val item = items[position]
         holder.itemView.findViewById<CloudTextView>(R.id.tvLanguageName).text = item.language.name
         holder.itemView.findViewById<CloudTextView>(R.id.tvTranslated).text = item.translateName
+        bindCheckMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, item: LanguageItem) {
         // Visibility is set in both branches because a recycled view keeps the previous row's
         // state.
         holder.itemView.findViewById<AppCompatImageView>(R.id.cbSelected).visibility =
@@ -55,6 +74,21 @@
     }
 
     /**
+     * Sets selectedCode and refreshes only the rows whose check mark changes. Null clears the
+     * selection. After assigning items, call notifyDataSetChanged before using this.
+     */
+    fun moveSelection(code: String?) {
+        val previousCode = selectedCode
+        if (code == previousCode) return
+        selectedCode = code
+        items.forEachIndexed { index, item ->
+            if (previousCode == item.language.key || code == item.language.key) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Each call replaces the previous listener.
      */
     fun setOnItemClickListener(listener: (holder: ViewHolder, position: Int, item: LanguageItem) -> Unit) {
